When a player asks to watch a replay that the server does not hold for them, the only answer is an empty reply to the client. The server never tells the player in words that nothing was found, so a mistyped, expired or foreign replay id can look like a broken viewer. The player should get a short chat message naming the replay that could not be found. A client that repeats the same request within a few seconds must not fill the chat. The reply itself has to stay as it is, and requests that find a replay should show no message.

The replay request handler asks the vault for the bytes stored under the sender's UUID and the requested id, and collapses the result straight into a byte array with orElse(new byte[0]). From then on the handler cannot tell a miss from a hit. It sends a ReplayPayloads.Data with the id and whatever it has, and a miss reaches the client only as zero bytes. No words for the player come from this code, so whether they learn anything depends entirely on what the client does with an empty array.

The server is the side that knows for certain that the lookup failed, so it makes sense for it to say so. I keep the Optional in a local named found, send the reply exactly as before with orElse(new byte[0]), and afterwards check found.isEmpty(). Testing the Optional is more precise than testing for a zero length, because it asks whether the vault had an entry and not what the entry looked like.

The other route would be a status field on ReplayPayloads.Data, or a new payload for failures. Either alters what travels over the channel, which would call for a new VERSION and a matching client. A chat message needs none of that, since the game already carries it. The reply goes out first, so a client waiting on the Data payload is served in the same way as today, and the message follows it.

Chat also suits this better than the action bar. If a replay screen is open when the answer arrives, action bar text may well fade before the player gets back to it, while a chat line stays in the history. The drawback of chat is repetition. A client that retries on an empty reply, or a player clicking the same entry several times, would stack identical lines, so noticeMissingReplay remembers the last notice per player and stays quiet when the same id comes back within five seconds.

Take a player who requests an id that prints as 42 and has no replay under it, at zero, two and six seconds. Under the present lines each request yields a Data payload with 42 and an empty array, and nothing else. Under the new lines all three still yield that same payload, and the chat shows a notice at zero seconds, nothing at two, and a second notice at six. The quiet period counts from the last notice actually shown, so steady retries cannot silence it forever. If the id does have a replay, found is present, its bytes go out, and no notice is considered.

The memory holds one entry per player, not one per id. Asking for a different missing replay straight away therefore shows its own notice, which is right because it is new information. The cost is that a client alternating between two missing ids gets a line each time. I accept that, since a set of ids with expiry times is a lot of machinery for an unlikely pattern. It does still have to be checked that the client only requests replays a player picked, and does not probe ids in the background.

Entries must not outlive the session, so a listener for PlayerLoggedOutEvent removes the one belonging to the leaving player. The class is already an event subscriber whose annotation names only the mod id, so a second static method marked with SubscribeEvent fits in without further wiring. Payload handlers on a registrar run on the main thread by default, and the logout event fires there too, so a plain HashMap is enough. I measure the interval with System.nanoTime and compare by subtraction, which stays correct if someone changes the system clock.

For the text I use translatableWithFallback with the key renbefen.replay.missing. A language file can supply a translation later, and until then every player sees the English sentence and not a raw key. The id is passed through String.valueOf, which gives the message a plain string argument whatever type the payload uses for it. That same string is what the quiet check compares.

A test should pin down that a miss still sends a Data payload with the requested id and an empty array, and that a hit sends the stored bytes with no chat line. It should also cover the same id twice inside five seconds giving one notice, two different ids giving two, and a logout clearing the memory so that the next miss speaks up at once. The duel screen check, which DuelManager and PromptService rely on, keeps its signature and meaning. The comments at the top of the file and beside the replay reply need a few more words, because a miss now does more than return an empty array.

@@ -4,18 +4,27 @@
  * Server-to-client payloads are registered by type and codec only. Client-to-server payloads also
  * get a handler that acts for the sending player. Two handlers answer a request with a reply
  * payload carrying playmat image bytes or a stored replay. The rest forward to the services that
- * own duel prompts, scriptorium actions and player preferences.
+ * own duel prompts, scriptorium actions and player preferences. A replay request that finds
+ * nothing also shows the player a short chat notice, held back when the same request repeats
+ * within a few seconds.
  */
 package com.renbefen.mc.net;
 
 import com.renbefen.mc.PlayerPrefs;
 import com.renbefen.mc.duel.PromptService;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /** Renbefen wire registration. */
 @EventBusSubscriber(modid = "renbefen")
@@ -25,6 +34,16 @@
 
     /** Channel version. */
     public static final String VERSION = "11";
+
+    /** How long a missing-replay notice is not repeated for the same replay. */
+    private static final long NOTICE_QUIET_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** The last missing-replay notice shown to each online player; server thread only. */
+    private static final Map<UUID, Notice> LAST_NOTICE = new HashMap<>();
+
+    /** A shown notice: the replay id as text and the System.nanoTime() it was shown at. */
+    private record Notice(String replayId, long shownAt) {
+    }
 
     @SubscribeEvent
     static void register(RegisterPayloadHandlersEvent event) {
@@ -54,10 +73,12 @@
         r.playToServer(ReplayPayloads.Request.TYPE, ReplayPayloads.Request.CODEC, (q, ctx) -> {
             if (ctx.player() instanceof ServerPlayer sp) {
                 // If the vault finds no replay for this player's UUID and id, the reply still goes
-                // out, carrying an empty byte array.
-                byte[] gz = com.renbefen.mc.duel.ReplayVault.load(sp.level().getServer(),
-                        sp.getUUID(), q.id()).orElse(new byte[0]);
+                // out, carrying an empty byte array, and the player is then told in chat.
+                var found = com.renbefen.mc.duel.ReplayVault.load(sp.level().getServer(),
+                        sp.getUUID(), q.id());
+                byte[] gz = found.orElse(new byte[0]);
                 PacketDistributor.sendToPlayer(sp, new ReplayPayloads.Data(q.id(), gz));
+                if (found.isEmpty()) noticeMissingReplay(sp, String.valueOf(q.id()));
             }
         });
         r.playToServer(ScriptoriumPayloads.Act.TYPE, ScriptoriumPayloads.Act.CODEC, (a, ctx) -> {
@@ -79,6 +100,24 @@
         });
     }
 
+    /** Tells the player that no such replay is stored, unless the same notice was just shown. */
+    private static void noticeMissingReplay(ServerPlayer sp, String replayId) {
+        long now = System.nanoTime();
+        Notice last = LAST_NOTICE.get(sp.getUUID());
+        // The quiet time runs from the last notice shown, so steady retries cannot extend it.
+        if (last != null && last.replayId().equals(replayId)
+                && now - last.shownAt() < NOTICE_QUIET_NANOS) return;
+        LAST_NOTICE.put(sp.getUUID(), new Notice(replayId, now));
+        sp.sendSystemMessage(Component.translatableWithFallback("renbefen.replay.missing",
+                "No replay %s is stored for you on this server.", replayId));
+    }
+
+    /** Drops the remembered notice when its player leaves. */
+    @SubscribeEvent
+    static void forgetNotice(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_NOTICE.remove(event.getEntity().getUUID());
+    }
+
     /** Whether the player's client understands the duel screen (registered our channel). */
     public static boolean hasDuelScreen(ServerPlayer p) {
         // Only the Ask payload type is checked. A player with no connection counts as not having
